The on-behalf-of-owner acceptance screen keeps everything it learns in plain fields: the pay order id, the owner's phone and name, whether code mode is on, whether the screen is read-only, and which way the bottom panel was last switched. When the system recreates the activity, for example after the process is killed in the background, all of that is lost. The bottom panel then falls back to what the layout declares until something switches it again. The screen should come back as the user left it, including the bottom panel, before any new data arrives.

Today initView reads the pay order id from the "pay_order_id" extra and registers four observers. It then fires the privacy-number order request through the repository. The Bundle it receives, savedInState, is never read, and the activity does not override onSaveInstanceState. Everything the screen knows therefore lives only in instance fields: payOrderId, ownerPhone, ownerName, isCodeMode and isReadOnly. The fault flag handed to updateBottomBarVisibility is not kept at all. It decides firstPanel's visibility once and is then forgotten.

The bottom panel is where this hurts most. From what I know of the program, AcceptanceByInfoResultObserver hides the info fragment's content and calls updateBottomBarVisibility(false) after a successful info acceptance. PrivacyNumberOrderObserver is one of the places that can set isReadOnly to true. Together they produce the state where firstPanel is GONE. After process death the view model is new, so baseBooleanData is probably empty and nothing calls updateBottomBarVisibility again. The new activity starts with isReadOnly false and firstPanel at whatever the layout declares. A screen that had hidden its panel can come back showing it.

I want the activity to save what it knows and put it back when it is recreated. In onSaveInstanceState I store payOrderId, ownerPhone, ownerName, isCodeMode and isReadOnly. I store the last fault flag only if updateBottomBarVisibility has actually run. I need a way to tell "no fault" apart from "never decided", so the activity gets two private fields: bottomBarStateKnown and lastHaveFault. updateBottomBarVisibility sets both every time it runs, on top of switching the panel. Its javadoc and the visibility rule stay the same, plus one sentence saying the flag is now remembered.

Restoring happens in a private helper that initView calls right after it reads the extra. It only runs when savedInState is not null, so a first launch behaves exactly as before. The order inside the helper matters. isReadOnly has to be restored before the stored fault flag is replayed through updateBottomBarVisibility, because the method reads isReadOnly to decide between GONE and VISIBLE. Replaying through the method instead of setting firstPanel directly keeps the visibility rule in one place. It also sets bottomBarStateKnown again, so a second recreation saves the flag too.

For payOrderId the intent extra still wins. A recreated activity normally gets its original intent back, so the extra and the saved value agree. The saved id is only a fallback when the extra is absent. Overriding a present extra with a saved value would be surprising if the activity were ever relaunched with a different order. The comment above the getStringExtra line claims a missing extra always reaches the request as null. That is no longer true, so it now says the saved id is used first and null only passes through when neither exists.

For the owner fields and the two mode flags I use the Bundle getters that take a default. If a key is missing, or a saved string was null, the field keeps its current value. On a fresh instance that is the same null or false it would have had anyway. ownerName is never assigned in this class, but the data binding reads it to decide what to show. It is probably filled by one of the observers, so saving it alongside the phone keeps the owner block consistent.

I considered skipping the privacy-number request when a saved state is present, since the fields are already back. I am not doing that. After process death the view model is empty. PrivacyNumberOrderObserver is probably what builds the fragments list and the tab titles, and without the response the pager would have nothing to show. The request still runs exactly as it does now, with the same LiveData handed to rxjava and to AlternativeOwnerPrivacyNumberOrderObserver. The restored values only cover the gap until the response arrives. When it arrives, the observer overwrites ownerPhone, isCodeMode and isReadOnly with fresh server data, which is what it should do.

I also considered keeping the fault flag in the view model instead. That survives rotation but not process death, and process death is the case that loses the panel state. A view model field would also duplicate what the Bundle already provides for this kind of small UI state. The keys are private string constants in the activity. Nothing outside reads them, and they never leave the device beyond the system's saved-state mechanism. No server-facing format is involved.

One ordering subtlety: restore runs before the observers are registered. On a configuration change where the view model survives, LiveData redelivers its last values right after observe. PrivacyNumberOrderObserver then runs with the retained order and may set fields again. The restored values are simply the same values written earlier, which is harmless. Because updateBottomBarVisibility is replayed from restore, firstPanel is correct as soon as initView runs, without waiting for a redelivery that may never come.

Here is the read-only case. A read-only screen reports no fault: isReadOnly true and updateBottomBarVisibility(false), so firstPanel is GONE. Under the present lines, after recreation with an empty view model, isReadOnly is false and nothing touches firstPanel, so it shows the layout's default. Under the new lines the Bundle holds the read-only flag as true and the fault flag as false. restoreInstanceState sets isReadOnly to true and then calls updateBottomBarVisibility(false), and firstPanel is GONE again before the request completes.

Here is the case where the panel was never decided. The screen was editable and updateBottomBarVisibility never ran, so bottomBarStateKnown is false and no fault key is written. On restore, containsKey is false, updateBottomBarVisibility is not called, and firstPanel keeps the layout's own visibility, the same as today. If instead a fault had been reported on a read-only screen, the saved fault flag is true. Replaying gives VISIBLE, matching the rule in the javadoc.

A test should recreate the activity with the "pay_order_id" extra after updateBottomBarVisibility(false) on a read-only screen, and check that firstPanel is GONE before the request answers. A second case recreates without the method ever being called and checks that the panel is left alone. A third starts with no extra but a saved id and checks that the request uses the saved id.

@@ -3,7 +3,9 @@
  * intent extra. initView registers four observers on the view model's LiveData fields. It then
  * asks the repository for the privacy-number order of that pay order, and the result lands in
  * privacyNumberOrder, where PrivacyNumberOrderObserver receives it. updateBottomBarVisibility
- * decides whether the first panel shows, based on isReadOnly and a fault flag.
+ * decides whether the first panel shows, based on isReadOnly and a fault flag. The owner data,
+ * the mode flags and the last fault flag are saved with the instance state and put back in
+ * initView when the activity is recreated, before the order is requested again.
  */
 package quaralix.esaipay.com.app.ui.activity.acceptance;
 
@@ -34,6 +36,12 @@
 public class AlternativeOwnerAcceptanceActivity extends BaseDataBindingActivity<AlternativeOwnerAcceptanceViewModel, AcceptanceBinding> {
     public String ownerPhone;
     public static final int ACCEPTANCE_TYPE_CODE = 0;
+    private static final String STATE_PAY_ORDER_ID = "state_pay_order_id";
+    private static final String STATE_OWNER_PHONE = "state_owner_phone";
+    private static final String STATE_OWNER_NAME = "state_owner_name";
+    private static final String STATE_CODE_MODE = "state_code_mode";
+    private static final String STATE_READ_ONLY = "state_read_only";
+    private static final String STATE_HAVE_FAULT = "state_have_fault";
     @Override
     public int getLayoutId() {
         return 2131492904;
@@ -47,15 +55,22 @@
     public String[] imageUrls;
     public int pageSize = 10;
     public List<Fragment> fragments;
+    // Whether updateBottomBarVisibility has run, and the fault flag it was last given; saved so
+    // the panel can be put back after recreation.
+    private boolean bottomBarStateKnown;
+    private boolean lastHaveFault;
 
 
 
     /**
      * Hides firstPanel only when the screen is read-only and there is no fault. For example,
      * isReadOnly=true with isHaveFault=false gives GONE, while any other combination (read-only
-     * with a fault, or editable) gives VISIBLE.
+     * with a fault, or editable) gives VISIBLE. The flag is remembered so the panel can be
+     * restored after the activity is recreated.
      */
     public void updateBottomBarVisibility(boolean isHaveFault) {
+        bottomBarStateKnown = true;
+        lastHaveFault = isHaveFault;
         if (isReadOnly && !isHaveFault) {
             mViewBinding.firstPanel.setVisibility(View.GONE);
         } else {
@@ -84,9 +99,12 @@
     public void initView(Bundle savedInState) {
         setToolBar(mViewBinding.toolbarBinding.toolbar);
         mViewBinding.toolbarBinding.toolbarTitle.setText("代业主验收");
-        // If the extra is missing, payOrderId is null and is passed unchanged into the request
-        // below.
+        // If the extra is missing, the id saved before recreation is used; with neither,
+        // payOrderId is null and is passed unchanged into the request below.
         payOrderId = getIntent().getStringExtra("pay_order_id");
+        if (savedInState != null) {
+            restoreInstanceState(savedInState);
+        }
 
         // 设置隐私号订单数据监听
         mViewModel.privacyNumberOrder.observe(this, new PrivacyNumberOrderObserver(this));
@@ -112,4 +130,37 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_ORDER_ID, payOrderId);
+        outState.putString(STATE_OWNER_PHONE, ownerPhone);
+        outState.putString(STATE_OWNER_NAME, ownerName);
+        outState.putBoolean(STATE_CODE_MODE, isCodeMode);
+        outState.putBoolean(STATE_READ_ONLY, isReadOnly);
+        // The fault flag is only stored once the panel has actually been decided.
+        if (bottomBarStateKnown) {
+            outState.putBoolean(STATE_HAVE_FAULT, lastHaveFault);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The intent extra still wins for payOrderId. The
+     * bottom panel is only updated when a fault flag was stored, so a screen that never decided
+     * it keeps the layout's own visibility. isReadOnly is restored first because
+     * updateBottomBarVisibility reads it.
+     */
+    private void restoreInstanceState(Bundle state) {
+        if (payOrderId == null) {
+            payOrderId = state.getString(STATE_PAY_ORDER_ID);
+        }
+        ownerPhone = state.getString(STATE_OWNER_PHONE, ownerPhone);
+        ownerName = state.getString(STATE_OWNER_NAME, ownerName);
+        isCodeMode = state.getBoolean(STATE_CODE_MODE, isCodeMode);
+        isReadOnly = state.getBoolean(STATE_READ_ONLY, isReadOnly);
+        if (state.containsKey(STATE_HAVE_FAULT)) {
+            updateBottomBarVisibility(state.getBoolean(STATE_HAVE_FAULT));
+        }
+    }
+
 }
